The usage and map-region lookups in the version three proxy store each walk their RDF reply by hand: find a resource of a type and fail if it is missing, find its band parts, check them and take the first, then take the first of some parts or fail. The same steps are written out separately in each lookup, and the four usage methods each repeat their URI and type pair. The lookups should share one way of walking a reply, so the error texts and the band handling cannot drift apart. Results and messages must stay exactly as they are.

Today getUsage and getAvailableMapRegion both fetch an RDF reply through getRdfResponse and then walk it with the same shape of code. First they call model.getResource with a type and throw a ProxyStoreException reading "The reply for " + description + " has no " + something when it returns null. Next they call model.getPartsOfType with PredefinedTokens.NMX_TYPE_BAND, pass the result to VersionThreeProxyStoreHelper.isBandIdValid, and take bands.iterator().next(). Finally they take a collection of parts, throw the same kind of "has no" exception when it is null or empty, and use its first element. getCorner repeats the last step once more, except that it returns null where the others throw.

Nothing is wrong with the results, but three copies of the null-or-empty check and two copies of the band-part step are a maintenance hazard. If someone changes how the band part is chosen for usage figures, the map region quietly keeps the old rule. The "has no" messages are also built in four places, each by its own concatenation.

The four public usage methods add a second, smaller repetition. percentUsed() and percentUsed(BandId) pass the same STORE_PERCENT_USED_URI, NMX_TYPE_PERCENTAGE and NMX_TYPE_STORE_PERCENT_USED to getUsage and differ only in the band. getSpaceUsed() and getSpaceUsed(BandId) do the same with the space constants. A typo in one of the pair would make the band and store-wide figures come from different resources, and nothing would flag it.

I plan four small private static helpers beside getCorner. requireResource looks up a resource of a type and throws the existing "The reply for … has no …" message with a caller-supplied word. getBandPart does the band-part lookup, the isBandIdValid call and bands.iterator().next(), exactly as both lookups do now. first returns the first element of a collection, or null when the collection is null or empty. requirePart wraps first and throws the "has no" message when it gets null. getCorner then uses first, getUsage uses requireResource, getBandPart and requirePart, and getAvailableMapRegion uses requireResource, getBandPart and requirePart. For the usage pairs I add two private instance methods, requestPercentUsed and requestSpaceUsed, which hold the URI and type constants and take the band, null meaning the whole store.

I also thought about converting IOException and MultipleValuesException in one shared place, since both lookups catch them with identical messages. Moving the IOException conversion into getRdfResponse looks tempting, but the try blocks cover more than that call, and I would have to be sure that none of the model calls or isBandIdValid throws IOException. Without lambdas a shared catch needs a callback type, which is heavier than the duplication it removes. So I leave both catch blocks as they are; they still wrap everything the helpers throw.

The helpers declare throws MultipleValuesException, because getCorner already shows that getPartsOfType and getObjectWithSubjectPredicate may throw it, and both callers catch it. getResource and getParts are probably in-memory lookups with no other checked exceptions. Declaring an exception a helper may not throw is harmless, since the callers' catch clauses stay justified by getObjectWithSubjectPredicate. I keep bands.iterator().next() rather than first in getBandPart, so an empty band collection that isBandIdValid lets through still fails the same way as now, with NoSuchElementException rather than a null owner.

Messages must not change. The usage path wrote "has no " + resourceType and "has no " + valueType, so I pass String.valueOf of each, which gives the same text as string concatenation, including "null". The map region passes "region" and "rectangle", as it does now. The store-wide case still skips the band step: owner becomes resource when bandId is null and the band part otherwise, which is what the old if block did.

Take percentUsed(B) with a reply that holds a percentage resource, a band part for B, and under it a store-percent-used part whose value is 42. The old code walks resource, bands, owner, values and returns 42 as NmxNumber, giving 42.0f. The new code goes through requestPercentUsed(B) to the same getUsage call, and requireResource, getBandPart and requirePart reach the same nodes, so the result is again 42.0f. Now take getAvailableMapRegion(B) with a region and a band part for B that has no parts. The old code throws "The reply for map region of B has no rectangle". requirePart receives an empty collection, first gives null, and it throws the identical text.

getCorner keeps its lenient contract. A rectangle without a north-west part gives null from first, getCorner returns null, and getAvailableMapRegion still returns null instead of a MapRectangle. The casts to NmxNumber, LocationField and EarthLocation stay where they are, so a value of another type still fails with ClassCastException. The comments that describe taking the first part move onto the helpers or stay with the casts, so none of them becomes false.

Existing tests of the usage figures and the map region should pass unchanged. A test worth adding pins the texts: a usage reply lacking the value part should give "The reply for /retrieval/storeSpaceUsed of B has no " followed by the value type. A region reply lacking the region resource should still say "has no region". A store-wide percentUsed() call should never reach isBandIdValid.

@@ -235,28 +235,40 @@
     public float percentUsed() {
         // A null band asks for the figure of the whole store. As percentUsed() declares no checked
         // exception, the ProxyStoreException thrown by getUsage must be unchecked.
-        return getUsage(STORE_PERCENT_USED_URI, null, PredefinedTokens.NMX_TYPE_PERCENTAGE,
-            PredefinedTokens.NMX_TYPE_STORE_PERCENT_USED).floatValue();
+        return requestPercentUsed(null).floatValue();
     }
 
     @Override
     public float percentUsed(BandId bandId) throws StoreException {
         // The same request with the band, read from the band's part of the percentage resource.
-        return getUsage(STORE_PERCENT_USED_URI, bandId, PredefinedTokens.NMX_TYPE_PERCENTAGE,
-            PredefinedTokens.NMX_TYPE_STORE_PERCENT_USED).floatValue();
+        return requestPercentUsed(bandId).floatValue();
     }
 
     @Override
     public long getSpaceUsed() {
         // The store-wide space figure, narrowed from NmxNumber to long.
-        return getUsage(STORE_SPACE_USED_URI, null, PredefinedTokens.NMX_TYPE_SPACE_USED,
-            PredefinedTokens.NMX_TYPE_STORE_SPACE_USED).longValue();
+        return requestSpaceUsed(null).longValue();
     }
 
     @Override
     public long getSpaceUsed(BandId bandId) throws StoreException {
+        return requestSpaceUsed(bandId).longValue();
+    }
+
+    /**
+     * Requests the percentage used, of the whole store when bandId is null, else of the band.
+     */
+    private NmxNumber requestPercentUsed(BandId bandId) {
+        return getUsage(STORE_PERCENT_USED_URI, bandId, PredefinedTokens.NMX_TYPE_PERCENTAGE,
+            PredefinedTokens.NMX_TYPE_STORE_PERCENT_USED);
+    }
+
+    /**
+     * Requests the space used, of the whole store when bandId is null, else of the band.
+     */
+    private NmxNumber requestSpaceUsed(BandId bandId) {
         return getUsage(STORE_SPACE_USED_URI, bandId, PredefinedTokens.NMX_TYPE_SPACE_USED,
-            PredefinedTokens.NMX_TYPE_STORE_SPACE_USED).longValue();
+            PredefinedTokens.NMX_TYPE_STORE_SPACE_USED);
     }
 
     /**
@@ -275,25 +287,14 @@
             if (model == null) {
                 throw new ProxyStoreException("No " + description + " from " + getStoreId());
             }
-            NmxField resource = model.getResource(resourceType);
-            if (resource == null) {
-                throw new ProxyStoreException("The reply for " + description + " has no " + resourceType);
-            }
-            NmxField owner = resource;
-            // For a band, the figure hangs off the first band part of the resource, taken after
-            // isBandIdValid is called on the band parts.
-            if (bandId != null) {
-                Collection<NmxField> bands = model.getPartsOfType(resource, PredefinedTokens.NMX_TYPE_BAND);
-                VersionThreeProxyStoreHelper.isBandIdValid(bandId, bands);
-                owner = bands.iterator().next();
-            }
-            Collection<NmxField> values = model.getPartsOfType(owner, valueType);
-            if (values == null || values.isEmpty()) {
-                throw new ProxyStoreException("The reply for " + description + " has no " + valueType);
-            }
+            NmxField resource = requireResource(model, resourceType, description, String.valueOf(resourceType));
+            // For a band, the figure hangs off the band part of the resource.
+            NmxField owner = bandId == null ? resource : getBandPart(model, resource, bandId);
+            NmxField value = requirePart(model.getPartsOfType(owner, valueType), description,
+                String.valueOf(valueType));
             // Only the first value part is read, and its RDF value is cast to NmxNumber; a value
             // of another type fails with ClassCastException.
-            return (NmxNumber) model.getObjectWithSubjectPredicate(values.iterator().next(), PredefinedTokens.RDF_VALUE);
+            return (NmxNumber) model.getObjectWithSubjectPredicate(value, PredefinedTokens.RDF_VALUE);
         } catch (IOException e) {
             throw new ProxyStoreException("Could not get " + description + " from " + getStoreId(), e);
         } catch (MultipleValuesException e) {
@@ -314,19 +315,11 @@
             if (model == null) {
                 return null;
             }
-            NmxField region = model.getResource(PredefinedTokens.NMX_TYPE_REGION);
-            if (region == null) {
-                throw new ProxyStoreException("The reply for " + description + " has no region");
-            }
-            Collection<NmxField> bands = model.getPartsOfType(region, PredefinedTokens.NMX_TYPE_BAND);
-            VersionThreeProxyStoreHelper.isBandIdValid(bandId, bands);
-            // The parts of the first band part are taken as rectangles, and only the first
-            // rectangle is used.
-            Collection<NmxField> rectangles = model.getParts(bands.iterator().next());
-            if (rectangles == null || rectangles.isEmpty()) {
-                throw new ProxyStoreException("The reply for " + description + " has no rectangle");
-            }
-            NmxField rectangle = rectangles.iterator().next();
+            NmxField region = requireResource(model, PredefinedTokens.NMX_TYPE_REGION, description, "region");
+            // The parts of the band part are taken as rectangles, and only the first rectangle is
+            // used.
+            NmxField rectangle = requirePart(model.getParts(getBandPart(model, region, bandId)), description,
+                "rectangle");
             EarthLocation northWest = getCorner(model, rectangle, PredefinedTokens.NMX_TYPE_NW_COORDINATE);
             EarthLocation southEast = getCorner(model, rectangle, PredefinedTokens.NMX_TYPE_SE_COORDINATE);
             // A missing corner or location gives null, not an exception.
@@ -345,13 +338,56 @@
         throws MultipleValuesException {
         // Takes the first corner part of the type and the location of that part; the location is
         // cast to EarthLocation.
-        Collection<NmxField> corners = model.getPartsOfType(rectangle, cornerType);
-        if (corners == null || corners.isEmpty()) {
+        NmxField corner = first(model.getPartsOfType(rectangle, cornerType));
+        if (corner == null) {
             return null;
         }
-        LocationField location = (LocationField) model.getObjectWithSubjectPredicate(corners.iterator().next(),
+        LocationField location = (LocationField) model.getObjectWithSubjectPredicate(corner,
             PredefinedTokens.NMX_TERMS_LOCATION);
         return location == null ? null : (EarthLocation) location.getLocation();
+    }
+
+    /**
+     * @return the resource of the type in the reply; throws a ProxyStoreException naming what as
+     *         missing when there is none
+     */
+    private static NmxField requireResource(NmxRdfModel model, NmxField type, String description, String what)
+        throws MultipleValuesException {
+        NmxField resource = model.getResource(type);
+        if (resource == null) {
+            throw new ProxyStoreException("The reply for " + description + " has no " + what);
+        }
+        return resource;
+    }
+
+    /**
+     * @return the first band part of the resource, taken after isBandIdValid is called on the band
+     *         parts
+     */
+    private static NmxField getBandPart(NmxRdfModel model, NmxField resource, BandId bandId)
+        throws MultipleValuesException {
+        Collection<NmxField> bands = model.getPartsOfType(resource, PredefinedTokens.NMX_TYPE_BAND);
+        VersionThreeProxyStoreHelper.isBandIdValid(bandId, bands);
+        return bands.iterator().next();
+    }
+
+    /**
+     * @return the first of the parts, or null if there are none
+     */
+    private static NmxField first(Collection<NmxField> parts) {
+        return parts == null || parts.isEmpty() ? null : parts.iterator().next();
+    }
+
+    /**
+     * @return the first of the parts; throws a ProxyStoreException naming what as missing when
+     *         there are none
+     */
+    private static NmxField requirePart(Collection<NmxField> parts, String description, String what) {
+        NmxField part = first(parts);
+        if (part == null) {
+            throw new ProxyStoreException("The reply for " + description + " has no " + what);
+        }
+        return part;
     }
 
     /**
